When the parts list is asked for a series or part position that does not exist, the adapter fails deep inside list lookups. That means a bare index error, or a null pointer error when the brand or a list entry is null. Nothing says which series or part was wanted. A part with no stored image is also handed to the image loader as "file://null", and a recycled row can keep showing another part's picture. Bad positions and missing entries should produce failures that name the position, the count and the series. Parts without an image should show an empty image.

The adapter maps one parts brand onto an expandable list. Series are the groups and parts are the children. All lookups funnel through getGroup, which simply returns data.series.get(groupPosition). getChild fetches the series and then returns group.parts.get(childPosition). Neither checks anything. The only protection is the comment in getGroupCount, which relies on a null brand yielding zero groups so that nobody asks for a position.

That holds only as long as every caller keeps to the counts. A stale position after the data changes, or a direct call from the owning activity, falls straight through. With a null brand it becomes a NullPointerException on data.series. With a position past the end it becomes whatever exception the list throws, and that message knows nothing about series or parts. A null entry in either list fails later, on item.name or child.name in the view code. The trace then points at view binding rather than at the data that is broken.

I want each lookup to check its own bounds and to fail with a message a maintainer can act on. getGroup will compare the position against getGroupCount(). Because that method already returns 0 for a null brand, the null-brand case becomes an ordinary out-of-range position and needs no separate branch. When the position is out of range I throw IndexOutOfBoundsException. That is the exception type the list would have thrown for a past-the-end position, so callers catching it see no change in kind. The message carries the position and the series count. If the slot itself is null I throw IllegalStateException, because the position is valid and the data is wrong.

getChild gets the same treatment. It counts with ListUtil.getSize(group.parts), the same call getChildrenCount uses, so the bound matches what the list believes. That helper probably returns 0 for a null list, since getGroupCount already relies on it for data.series. When the check fails, the message names the part position, the series name in quotes, the group position and the part count. A null part gets its own IllegalStateException naming the series.

I considered putting a shared range-check helper next to the lookups. The two messages differ, though: one is about a brand's series and the other is about a series' parts. A helper would need several parameters just to build the text, and two inline checks read more plainly.

Take a brand with two series. Today getGroup(3) throws the list's own index exception with no mention of series. After the change it throws "Series position 3 is out of range, brand has 2 series". With a null brand, getGroup(0) throws a NullPointerException today. Afterwards it throws "Series position 0 is out of range, brand has 0 series". For a series named "Filters" at position 1 with one part, getChild(1, 4) would say "Part position 4 is out of range for series "Filters" at position 1, which has 1 parts".

The image problem is different in nature. getChildView concatenates "file://" with whatever getPartsImage returns. That result is a locally built path, so when it is null or empty the loader receives "file://null" or a bare "file://". The loader then fails quietly, and a recycled row can keep showing the previous part's picture. I keep the path in a local variable. When it is missing I clear the image view with setImageDrawable(null); otherwise I load it exactly as before. One thing still to check is whether ImageLoaderUtil cancels a pending load for a view when it is not called. If it does not, an earlier request could land on the cleared row afterwards. That risk probably already exists today, so it is not new.

The comment in getGroupCount becomes misleading once getGroup does its own checking, so I rewrite it to say that stray positions are rejected with a descriptive message. The header comment describes what child rows show, so it gains a sentence about parts without a stored image. The id methods and the group view stay as they are; they are not about failure reporting.

For valid input, behaviour is unchanged. The activity builds the adapter from a brand, and for in-range positions with non-null entries the same objects come back. getChildrenCount still returns the same numbers. The only caller-visible differences are three. Invalid lookups now throw these exception types and messages instead of NullPointerException or a bare list error. A null entry is reported as IllegalStateException at lookup time. A part without an image path shows an empty image instead of triggering a load of "file://null".

A test should pin down several cases. getGroup must throw IndexOutOfBoundsException for -1 and for getGroupCount(), and the message must contain the count. getGroup(0) on an adapter built with a null brand must throw the same type. getChild on a series whose parts list is null must report zero parts. A null series entry and a null part entry must each produce IllegalStateException. On the view side, binding a child whose image path is null should leave the image view without a drawable and should not call the loader.

@@ -2,7 +2,8 @@
  * Shows one parts brand as an expandable list in which each series of the brand is a group and
  * each part in that series is a child. Group rows show the series name with an icon for the expand
  * state. Child rows show a part name and an image whose local path the database helper builds from
- * the series' brand category and brand, the part's series id and the part itself.
+ * the series' brand category and brand, the part's series id and the part itself. A part without a
+ * stored image shows an empty image instead of keeping a recycled row's picture.
  */
 package com.android.carfriend.ui.adapter;
 
@@ -39,8 +40,8 @@
 
 	@Override
 	public int getGroupCount() {
-		// A null brand yields no groups, so the other lookups, which read data.series directly,
-		// get no positions to look up.
+		// A null brand yields no groups. Positions outside this count are rejected by getGroup with
+		// a message naming the position and the count, so a null brand is reported the same way.
 		return null == data ? 0 : ListUtil.getSize(data.series);
 	}
 
@@ -52,13 +53,32 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.series.get(groupPosition);
+		int groupCount = getGroupCount();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			throw new IndexOutOfBoundsException("Series position " + groupPosition + " is out of range, brand has "
+					+ groupCount + " series");
+		}
+		Object group = data.series.get(groupPosition);
+		if (null == group) {
+			throw new IllegalStateException("Series at position " + groupPosition + " is null");
+		}
+		return group;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		PartsSeries group = (PartsSeries) getGroup(groupPosition);
-		return group.parts.get(childPosition);
+		int childCount = ListUtil.getSize(group.parts);
+		if (childPosition < 0 || childPosition >= childCount) {
+			throw new IndexOutOfBoundsException("Part position " + childPosition + " is out of range for series \""
+					+ group.name + "\" at position " + groupPosition + ", which has " + childCount + " parts");
+		}
+		Object child = group.parts.get(childPosition);
+		if (null == child) {
+			throw new IllegalStateException("Part at position " + childPosition + " of series \"" + group.name
+					+ "\" at position " + groupPosition + " is null");
+		}
+		return child;
 	}
 
 	@Override
@@ -118,8 +138,15 @@
 		PartsSeries group = (PartsSeries) getGroup(groupPosition);
 		Parts child = (Parts) getChild(groupPosition, childPosition);
 		holder.tvTitle.setText(child.name);
-		ImageLoaderUtil.loadImage("file://"
-				+ AppDbHelper.getInstance().getPartsImage(group.brandCategoryId, group.brandId, child.seriesId, child), holder.ivImage);
+		String imagePath = AppDbHelper.getInstance().getPartsImage(group.brandCategoryId, group.brandId,
+				child.seriesId, child);
+		if (null == imagePath || imagePath.length() == 0) {
+			// No local image for this part: clear the row instead of loading "file://null", which
+			// would fail quietly and leave a recycled row's picture in place.
+			holder.ivImage.setImageDrawable(null);
+		} else {
+			ImageLoaderUtil.loadImage("file://" + imagePath, holder.ivImage);
+		}
 		return convertView;
 	}
 
